In the payment record list, the "no data" outcome is written out twice, once for an empty result and once for a missing one, and the failure toast is repeated for first load and refresh. Anyone changing one copy can easily miss the other. Each outcome should be stated once, with every page state, toast text and icon staying exactly as today.

The success callback reads the records with `getTradeList()` and then nests two checks: first whether `articles` is null, then whether its size is above zero. Each check has its own `else`, and both hold the same two statements: `showPageNothing()` when `isFirstLoad` is true, otherwise the "无数据" toast with `icon_warning`. The comment in the inner branch even says that an empty list and a missing list are handled the same way, yet the code spells that out twice and nothing keeps the copies in step. The end of the error callback has a smaller version of the same problem. Both sides of its `isFirstLoad` check show `errorMsg` with `icon_tipview_failed`, and the only real difference is the call to `showPageNothing()` on a first load.

For the success callback I join the two checks into `articles != null && articles.size() > 0`, so one `else` is left for everything that has no records. The null test has to come first, because the short circuit is what keeps `size()` from being called on a missing list. A private helper for the "no data" handling would also remove the copy, but it would keep the nesting and add a name for two lines that then have a single natural home. An early return would work too, but if/else already fits this callback and leaves the surviving branch where it is. The comment about empty and missing lists moves into that branch, where it describes the code directly.

Taking a few values: with `articles` null and `isFirstLoad` true, the outer check fails today and the empty page appears; the joined condition is false as well and leads to the same page. With an empty list and `isFirstLoad` false, the inner check fails today and the "无数据" toast appears; the joined condition again ends in that toast. With three records on a first load, `showPageNormal()` runs, the list is cleared and filled and the adapter is notified, in the same order as before.

In the error callback, the empty page becomes conditional and the toast follows unconditionally. If `errorMsg` is "加载失败,请重试" on a first load, the page still changes before the toast shows; on a refresh only the toast shows. The comment above that check stays true, and so does the closing `e.printStackTrace()`. I leave one thing alone: a refresh that returns records only shows "刷新成功" and does not copy them into the list. That may deserve its own look, but altering it here would change what the user sees.

`Activity_Rent_Main` opens this screen with a plain intent, and nothing about that is affected. A test should pin down the null and the empty result, each with `isFirstLoad` true and false, expecting identical outcomes within each pair. It should also check that a failure with a non-empty error body produces exactly one toast in both modes, and the empty page only on a first load.

@@ -207,12 +207,8 @@
                 }
                 // On a first load the empty page and a toast appear; on a refresh only the toast
                 // appears and the current list stays visible.
-                if (isFirstLoad) {
-                    loadingBuilder.showPageNothing();
-                    ToastUtil.showToast(errorMsg, R.mipmap.icon_tipview_failed);
-                } else {
-                    ToastUtil.showToast(errorMsg, R.mipmap.icon_tipview_failed);
-                }
+                if (isFirstLoad) loadingBuilder.showPageNothing();
+                ToastUtil.showToast(errorMsg, R.mipmap.icon_tipview_failed);
                 e.printStackTrace();
             }
 
@@ -220,25 +216,18 @@
             public void onResponse(Response_Histtory_Rent3 response) {
                 scrollview.onRefreshComplete();
                 List<Bean_History_Rent3> articles = response.getTradeList();
-                if (articles != null) {
-
-                    if (articles.size() > 0) {
-
-                        loadingBuilder.showPageNormal();
-                        // Only a first load copies the records into the list; on a refresh the
-                        // list is left as it is and only a success toast is shown.
-                        if (isFirstLoad) {
-                            list.clear();
-                            list.addAll(articles);
-                            adapter.notifyDataSetChanged();
-                        } else ToastUtil.showToast("刷新成功", R.mipmap.icon_tipview_success);
-                    } else {
-                        // An empty list and a missing list are handled the same way: the empty
-                        // page on a first load, otherwise a "no data" toast.
-                        if (isFirstLoad) loadingBuilder.showPageNothing();
-                        else ToastUtil.showToast("无数据", R.mipmap.icon_warning);
-                    }
+                if (articles != null && articles.size() > 0) {
+                    loadingBuilder.showPageNormal();
+                    // Only a first load copies the records into the list; on a refresh the
+                    // list is left as it is and only a success toast is shown.
+                    if (isFirstLoad) {
+                        list.clear();
+                        list.addAll(articles);
+                        adapter.notifyDataSetChanged();
+                    } else ToastUtil.showToast("刷新成功", R.mipmap.icon_tipview_success);
                 } else {
+                    // An empty list and a missing list are handled the same way: the empty
+                    // page on a first load, otherwise a "no data" toast.
                     if (isFirstLoad) loadingBuilder.showPageNothing();
                     else ToastUtil.showToast("无数据", R.mipmap.icon_warning);
                 }
